The quantity picker on the order items screen misrepresents items. It opens on Remove when the current quantity is off the product's step or above 100, and offers nothing but Remove when the minimum exceeds 100. Remove deletes without the confirmation this screen already has, and the unit text follows the list position instead of the quantity.

The picker should open on the real quantity with its unit text and offer valid quantities for large minimums. It should send exactly the chosen number, confirm removals, and simply close when nothing changed. Only one picker may be open, and it must close on reload or when the screen closes.

The quantity picker is the main way to change an order from this screen, and displayQtyPicker treats it as a list of strings. Index 0 is the Remove label, and every later index is a formatted quantity. Where the picker opens, which unit text it shows and what goes to the server are all worked out from positions or text in displayListArr, and never from a number. Most of the weaknesses come from that choice.

The starting position is the most serious one. The code looks up DataHelper.formatDouble(orderItem.quantity) in a list that was filled with DataHelper.fmt, and falls back to index 0 when nothing matches. Take a product with minimum 0 and step 0.5, and an item whose quantity is 1.25. The list holds multiples of 0.5, so 1.25 is not in it and the picker opens on Remove. An item with quantity 120 and step 1 ends the same way, because the loop stops at 100.

That fallback is risky because of what Remove does. The click handler calls removeFromList directly when newVal is 0, so a customer who scrolls back to Remove and taps loses the item at once. The screen already has deleteDialog, whose purpose is to ask before an order item is deleted. I want the picker's Remove entry to go through it, so that a deletion started here is confirmed as well.

Large minimums fail in a different way. The loop starts at minQty and runs while i is at most 100.0. With a minimum of 144 and a step of 12 its body never runs, and the customer sees Remove as the only entry. I keep 100 as the limit for ordinary products, so their range does not grow, but when the minimum is above 100 I set the limit to the minimum plus 100. For this example the limit is 244, and the entries run from 144 to 240 in steps of 12.

The unit text has a related fault. The listener compares newVal with 1, but newVal is an index. With a minimum of 2 and a step of 1, index 1 is the quantity 2 and gets the singular label. With a step of 0.5 and no minimum, index 2 is the quantity 1 and gets the plural label. The text is also set only inside the value change listener, so this method sets no unit text for the quantity the picker opens on.

I therefore give each entry its number next to its text, in a small private class called QtyOption. Remove is the entry whose quantity is null. The alternative that the present code suggests is to keep the string list and patch the lookup, for example by adding the current quantity's text when it is missing. That would fix the opening position, but the label rule would still count positions and the commit would still parse display text, so I prefer to remove the cause.

Parsing display text deserves its own remark. Today the chosen entry goes through toDouble on the string that DataHelper.fmt returned. If that formatter shortens decimals, the server receives the shortened number, and if it ever writes a decimal comma, toDouble throws. I have not checked which of these applies, but passing selected.quantity to changeQtyInList makes the question irrelevant. The request still carries the Double's string form, so a choice of 2 goes out as "2.0" as it does now.

Since the numbers now matter directly, I do not want to add the step to a Double repeatedly. Adding 0.1 three times in binary floating point gives 0.30000000000000004, and that value would end up in the request. BigDecimal.valueOf takes the decimal form of the step and the minimum, the sums stay exact, and each entry is converted back with toDouble. The third entry for step 0.1 is then 0.3.

The current quantity needs care as well. currentQuantity reads it through its string form and returns null when it is missing, not numeric, or not above zero, and in that case the picker still opens on Remove. Otherwise buildQtyOptions checks whether an entry already matches within QTY_TOLERANCE, which is 0.001, so a tiny rounding difference does not produce two entries that look alike. If none matches, the quantity gets its own entry and the list is sorted by number, with Remove counting as 0.0 and staying first.

For the item with quantity 1.25 and step 0.5, the new list starts with Remove, 0.5, 1, 1.25 and 1.5, and the picker opens on index 3. The item with quantity 120 gets an entry after 100, and the picker opens there. An ordinary item with step 1 and quantity 3 still opens on index 3. For the unit text I use the singular label up to and including 1, the plural label above 1, and the product's size when the matching label is empty, which is the fallback the listener uses today.

Committing changes slightly too. At present the click listener is attached only after a value change, so a tap on a picker that has not been scrolled does nothing that this method defines. I attach one listener up front that reads np.value at the moment of the tap. Remove opens the confirmation, a different entry sends the update, and the entry the picker opened on only closes the tooltip. Sending an unchanged quantity would cost a request and a header reload for nothing.

The tooltip's lifetime is the last part. It lives in a local variable now, so nothing outside the method can close it. I keep it in a qtyPicker field and dismiss it in three places. Opening another picker closes the previous one, onDestroy closes it next to the progress HUD, and setupView closes it before building a new adapter. The last case is probably rare, but a picker that survives a reload would hold the binding and position of a row from the old list.

Nothing changes for the code that reaches this screen. CheckoutActivity starts it with an ordinary intent, and the substitution sheet calls setSubstitution, which has no part in the picker. displayQtyPicker and its new helpers are private, and the signatures of deleteDialog and changeQtyInList stay as they are. The comments on deleteDialog and on the quantity parameter gain a sentence each, so that they describe the new route.

A test should pin the entries and the opening index for several products: step 0.5 with quantity 1.25, step 1 with quantity 120, minimum 144 with step 12, and the plain step 1 case. It should check that quantity 2 with minimum 2 shows the plural label and that quantity 1 with step 0.5 shows the singular one. For the tap, it should verify that Remove shows the dialog before any request starts, that the opening entry sends nothing, and that another entry sends its own number. The helpers read string resources, so such a test probably has to run against an Android environment.

@@ -5,7 +5,7 @@
  * fill the order, its items, the substitution types and the checkout configuration before
  * setupView builds the list. Row edits run as separate requests in rowSubscriptions and finish
  * with refreshOrder, which reloads only the header totals. Screens that return RESULT_OK trigger a
- * full reload, and onDestroy cancels every pending request.
+ * full reload, and onDestroy cancels every pending request and closes an open quantity picker.
  */
 package com.velrivel.android.consumer
 
@@ -64,6 +64,8 @@
 import com.velrivel.android.consumer.utils.ViewTheme
 import io.github.douglasjunior.androidSimpleTooltip.SimpleTooltip
 import java.lang.ref.WeakReference
+import java.math.BigDecimal
+import kotlin.math.abs
 import org.greenrobot.eventbus.EventBus
 import rx.Subscription
 import rx.subscriptions.CompositeSubscription
@@ -103,6 +105,11 @@
     private var isFormReview = false
     private var scanGo = false
     private var fraudPrevention = ""
+    /**
+     * Quantity picker opened last; it is kept so that it can be closed when another one opens,
+     * when the rows are rebuilt and when the activity is destroyed.
+     */
+    private var qtyPicker: SimpleTooltip? = null
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -277,6 +284,10 @@
             contentBinding.btnAddProductsToList.visibility = View.GONE
         }
 
+        // An open quantity picker belongs to a row of the old list, so it closes before the rows
+        // are replaced.
+        qtyPicker?.dismiss()
+
         val orderItemsAdapter = OrderItemsAdapter(
             this@OrderItemsActivity, orderItems, substitutionTypes, false
         ) { el, type, orderItem, pos, binding ->
@@ -363,7 +374,8 @@
 
     /**
      * Asks the user to confirm before deleting an order item; only the save button goes on to the
-     * delete request.
+     * delete request. Both the row's delete control and the Remove entry of the quantity picker
+     * end up here.
      */
     private fun deleteDialog(
         binding: OrderListItemBinding,
@@ -567,6 +579,10 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // The quantity picker is a popup window of its own, so it has to close with the activity.
+        qtyPicker?.dismiss()
+        qtyPicker = null
+
         // Dismisses the progress HUD so that it does not stay attached to a destroyed window.
         Theme.hudDismiss(hud)
 
@@ -579,7 +595,8 @@
 
     /**
      * Shows a modal tooltip with a number picker next to the row's quantity; index 0 is Remove and
-     * the other indexes are quantities.
+     * the other indexes are quantities. The picker opens on the item's current quantity, and a tap
+     * on it commits the entry it shows.
      */
     private fun displayQtyPicker(
         product: Product,
@@ -587,6 +604,9 @@
         binding: OrderListItemBinding,
         pos: Int
     ) {
+        // Only one picker is open at a time.
+        qtyPicker?.dismiss()
+
         val tooltip = SimpleTooltip.Builder(this@OrderItemsActivity)
             .anchorView(binding.quantity)
             .gravity(Gravity.START)
@@ -602,79 +622,120 @@
         val np = tooltip.findViewById<NumberPicker>(R.id.numberPicker)
         np.setWrapSelectorWheel(true)
 
-        val displayListArr = mutableListOf(resources.getString(R.string.lbl_remove))
+        val currentQty = currentQuantity(orderItem)
+        val options = buildQtyOptions(product, currentQty)
+
+        // Set the range and the custom values
+        np.setMinValue(0)
+        np.setMaxValue(options.size - 1)
+        np.setDisplayedValues(options.map { it.text }.toTypedArray())
+
+        // The options always contain the current quantity, so only an item without a usable
+        // quantity starts on index 0, the Remove entry.
+        val startIndex =
+            if (currentQty == null) 0 else options.indexOfFirst { it.matches(currentQty) }
+        np.value = startIndex
+        showQtyUnit(size, product, options[startIndex])
+
+        np.setOnValueChangedListener { _: NumberPicker, _: Int, newVal: Int ->
+            showQtyUnit(size, product, options[newVal])
+        }
+
+        // Attached once and before any scrolling, so a tap always commits the entry that the
+        // picker shows at that moment.
+        np.setOnClickListener {
+            tooltip.dismiss()
+
+            val selectedIndex = np.value
+            val quantity = options[selectedIndex].quantity
+
+            if (quantity == null) {
+                // Remove asks for confirmation, like the row's own delete control.
+                deleteDialog(binding, orderItem, pos)
+            } else if (selectedIndex != startIndex) {
+                // The entry the picker opened on needs no request.
+                changeQtyInList(binding, orderItem, quantity)
+            }
+        }
+
+        qtyPicker = tooltip
+        tooltip.show()
+    }
+
+    /**
+     * Returns the item's quantity as a number, or null when it is missing, not numeric or not
+     * above zero.
+     */
+    private fun currentQuantity(orderItem: OrderItem): Double? =
+        orderItem.quantity.toString().toDoubleOrNull()?.takeIf { it > 0.0 }
+
+    /**
+     * Builds the picker entries: Remove first, then the quantities the product allows in rising
+     * order. A current quantity that does not fall on one of the product's steps gets an entry of
+     * its own, so the picker can always open on it.
+     */
+    private fun buildQtyOptions(product: Product, currentQty: Double?): List<QtyOption> {
+        val options = mutableListOf(
+            QtyOption(null, resources.getString(R.string.lbl_remove))
+        )
 
         // Zero or negative step and minimum fall back to defaults: with step 0 and minimum 0 the
         // increment is 1 and the list starts at 1.
         val increment = if (product.quantityStep > 0.0) product.quantityStep else 1.0
         val minQty = if (product.quantityMinimum > 0.0) product.quantityMinimum else increment
 
-        // Picker values go up to a quantity of 100
-        var i = minQty
-        // Fills quantities from the minimum up to 100; with step 0.5 and minimum 0 this gives 200
-        // entries after Remove, so the maximum index is 200.
-        while (i <= 100.0) {
-            val num = DataHelper.fmt(i)
-            displayListArr.add(num)
-            i += increment
-        }
-
-        // Convert the list to a String array
-        val displayedValues = displayListArr.toTypedArray()
-        // Set the range and the custom values
-        np.setMinValue(0)
-        np.setMaxValue(displayListArr.size - 1)
-        np.setDisplayedValues(displayedValues)
-
-        // find the index of the given value and set it as the default selected item
-        val index = displayListArr.indexOf(
-            DataHelper.formatDouble(orderItem.quantity)
-        )
-        // If the current quantity does not match any entry text, the picker starts on index 0, the
-        // Remove entry.
-        np.value = if ((index >= 0)) index else 0
-
-        np.setOnValueChangedListener { picker: NumberPicker, oldVal: Int, newVal: Int ->
-            if (size != null) {
-                // newVal is the picker index, so 1 is the first quantity entry; the label uses the
-                // plural, singular or size text, or stays empty for Remove.
-                size
-                    .setText(
-                        if (newVal > 1 && !DataHelper.isNullOrEmpty(
-                                product.quantityLabel
-                            )
-                        ) product.quantityLabel
-                        else if (newVal == 1 && !DataHelper.isNullOrEmpty(
-                                product.quantityLabelSingular
-                            )
-                        ) product.quantityLabelSingular
-                        else if (newVal == 0) ""
-                        else if (!DataHelper.isNullOrEmpty(product.size)) product.size
-                        else ""
-                    )
-
-                val isVisible = size.getText().length > 0
-                size.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
-            }
-
-            // The click that commits the choice is only attached after a value change, and each
-            // change sets a new listener, so the click uses the latest index.
-            picker.setOnClickListener { count: View? ->
-                tooltip.dismiss()
-
-                // Remove from list if the value is 0
-
-                if (newVal == 0) {
-                    removeFromList(binding, orderItem, pos)
-                } else {
-                    // The displayed text is parsed back to a Double, so the server receives the
-                    // quantity as shown in the picker.
-                    val value = displayListArr[newVal]
-                    changeQtyInList(binding, orderItem, value.toDouble())
-                }
-            }
-        }
-        tooltip.show()
+        // Picker values go up to a quantity of 100. A minimum above that moves the limit up, so
+        // with minimum 144 and step 12 the entries run from 144 to 240.
+        val limit = if (minQty > MAX_PICKER_QTY) minQty + MAX_PICKER_QTY else MAX_PICKER_QTY
+
+        // Decimal arithmetic keeps the sums exact: three steps of 0.1 give 0.3, which is also the
+        // number that is sent to the server.
+        val step = BigDecimal.valueOf(increment)
+        var next = BigDecimal.valueOf(minQty)
+        while (next.toDouble() <= limit) {
+            val quantity = next.toDouble()
+            options.add(QtyOption(quantity, DataHelper.fmt(quantity)))
+            next = next.add(step)
+        }
+
+        if (currentQty != null && options.none { it.matches(currentQty) }) {
+            options.add(QtyOption(currentQty, DataHelper.fmt(currentQty)))
+            // Remove has no quantity and counts as 0, so it stays at index 0.
+            options.sortBy { it.quantity ?: 0.0 }
+        }
+
+        return options
+    }
+
+    /**
+     * Shows the unit text of the given entry next to the picker, or hides the view when there is
+     * no text for it.
+     */
+    private fun showQtyUnit(size: TextView?, product: Product, option: QtyOption) {
+        if (size == null) return
+
+        size.setText(qtyUnitText(product, option.quantity))
+
+        val isVisible = size.getText().length > 0
+        size.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Picks the unit text by quantity: the singular label up to 1, the plural label above 1, the
+     * product size when that label is empty, and no text for Remove.
+     */
+    private fun qtyUnitText(product: Product, quantity: Double?): CharSequence? = when {
+        quantity == null -> ""
+
+        quantity > 1.0 && !DataHelper.isNullOrEmpty(product.quantityLabel) ->
+            product.quantityLabel
+
+        quantity <= 1.0 && !DataHelper.isNullOrEmpty(product.quantityLabelSingular) ->
+            product.quantityLabelSingular
+
+        !DataHelper.isNullOrEmpty(product.size) -> product.size
+
+        else -> ""
     }
 
     /**
@@ -739,7 +800,8 @@
         val storeId = orderItem.product!!.storeId
         if (storeId != null) params.put("store_id", storeId) // Store ID is necessary for list
 
-        // The quantity is sent as the Double's string form, so 2 goes out as "2.0".
+        // The quantity is sent as the Double's string form, so 2 goes out as "2.0". It is the
+        // number behind the picker entry, not the text that the picker displays.
         params.put("quantity", "" + qty)
 
         val service = VelrivelServiceOrders.updateOrderItem(this@OrderItemsActivity, orderItem.id, params)
@@ -762,4 +824,28 @@
         ))
     }
 
+    /**
+     * One entry of the quantity picker; a null quantity marks the Remove entry.
+     */
+    private class QtyOption(val quantity: Double?, val text: String) {
+        /**
+         * Compares with a small tolerance, so that a rounding difference in the stored quantity
+         * does not count as a different entry.
+         */
+        fun matches(other: Double): Boolean =
+            quantity != null && abs(quantity - other) < QTY_TOLERANCE
+    }
+
+    companion object {
+        /**
+         * Highest quantity offered by the picker, unless the product's minimum is above it.
+         */
+        private const val MAX_PICKER_QTY = 100.0
+
+        /**
+         * Quantities closer together than this are treated as the same picker entry.
+         */
+        private const val QTY_TOLERANCE = 0.001
+    }
+
 }
